Starting a serial session does not check its settings before launching tinycom. A missing or blank port, a blank or non-numeric baud rate, or stray spaces are passed straight through as "-bnull", "-b115200 " or an empty port argument. Any running tinycom is killed first, and the user only sees a vague failure. A missing tinycom binary for the platform, or one that cannot be made executable, gives the same kind of error. Bad settings and a missing program should be reported clearly before any running session is disturbed. An early exit should report the process exit code.

Right now `initExecute` builds the tinycom command line directly from the stored fields. `commands[2]` is `"-b" + baudRate` and `commands[3]` is `portAddress`, with no checks on either. `Target` creates this execution from `getExecutionSerialPort()` and `getExecutionSerialBaudRate()`. Those are user-facing settings, so empty, untrimmed or non-numeric values are realistic.

Some examples under the present lines. A null baud rate becomes the argument "-bnull". A baud rate of "115200 " with a trailing space becomes "-b115200 ". An unset port becomes an empty string, or an NPE-prone null in the exec array. In every case the code first calls `killAllTinyCom()`, which ends any tinycom already running, and only then starts a process that is almost certain to fail. At best tinycom exits within the 100 ms sleep and the code throws "Serial communication program ... has exited". At worst it lingers, and the failure shows up later as a login timeout in `postConnect`.

I want the settings checked at the very top of `initExecute`, before the kill. A bad configuration should never tear down a working session. For the port, I reject null or blank values and trim the rest. Tinycom opens a device path, so I also reject a path that does not exist as a file. `File.exists` follows symlinks, so the usual stable device links still pass. For the baud rate, I reject null or blank values. I parse the trimmed text with `Integer.parseInt`, reject anything that is not a number or is not positive, and pass on `Integer.toString(value)`. "115200 " therefore becomes "-b115200", "0115200" becomes "-b115200", and "fast" or "0" fails with a message naming the bad value.

I considered doing the trimming in the constructor instead. The constructor has no way to report an error except by throwing from `new`. That would change when `Target` sees a failure and would break callers that create the object early. The fields also stay as they were given, which keeps any other use of them unchanged. Keeping the checks in `initExecute`, which already declares `throws Exception`, follows the way this class reports problems today: plain `Exception` with a readable message.

The second weakness is the launch path. `getTinyComCommand()` builds a path from the OS and architecture through `CommPlugin.getDefault().getLocalPath`. On an unsupported platform there is probably no such file, and the lookup might even return null. Today that shows up as an `IOException` from `exec`. The catch block then calls `setExecutable(true)` on a nonexistent file, ignores the false result, and retries into the same exception. I check before starting that the command is non-null and `isFile()`. If not, I throw a message naming the OS and architecture, so the user knows tinycom is not shipped for their platform.

In the catch block the retry only makes sense if the file was not executable and `setExecutable(true)` actually worked. If the file was already executable, or making it executable fails, repeating `exec` cannot succeed. So I throw at once with the command, the original exception's message, and the exception as its cause. When the permission fix does succeed, the retry stays exactly as it is.

The third gap is the early-exit branch. The code calls `serialProcess.exitValue()` only to detect that the process has ended and discards the result. If tinycom wrote nothing to stderr, the subtask reporting shows nothing, and the user only learns that it "has exited". I keep the value and add " with code N" to the message. The stderr loop and the `IllegalThreadStateException` handling for a process that is still running stay the same.

A few edge cases. A port containing only whitespace counts as missing, not as a nonexistent path, so the message says no port is configured. A negative baud rate parses but fails the positive check. A value beyond int range throws `NumberFormatException` and is reported as not a number, which is fine because no real baud rate is that large. I do not check against a list of standard rates. Tinycom and the hardware may accept non-standard values, and rejecting them would break setups that work today. Since the kill now comes after validation, a failed check leaves existing processes alone. `close()` still calls `killAllTinyCom()` as before, so cleanup after a failed start is unchanged.

Valid configurations are unaffected. A port like "/dev/ttyUSB0" that exists, with a baud rate of "115200", produces exactly the same four arguments as before and follows the same kill, exec, sleep and exit check. Apart from the new configuration and launch checks, the only message whose wording changes for an already-failing case is the early-exit one, which now carries the exit code.

Tests should cover the following. A null, empty or whitespace baud rate fails before any process is started. "abc" and "0" are rejected with the value in the message. "115200 " and "0115200" produce "-b115200". A blank port and a nonexistent port path each give their own message. When the tinycom path does not exist, the error names the platform and `killall` is not invoked. The early-exit message includes the process exit code.

@@ -26,13 +26,21 @@
 
 	@Override
 	public void initExecute() throws Exception {
+		// check the configured settings before disturbing any running session
+		String port = checkPortAddress(portAddress);
+		String baud = checkBaudRate(baudRate);
+
 		String command = getTinyComCommand();
+		if (command == null || !new File(command).isFile()) {
+			throw new Exception("Serial communication program tinycom is not available for "
+					+ Platform.getOS() + " " + Platform.getOSArch());
+		}
 
 		String[] commands = new String[4];
 		commands[0] = command;
 		commands[1] = "-n";
-		commands[2] = "-b" + baudRate;
-		commands[3] = portAddress;
+		commands[2] = "-b" + baud;
+		commands[3] = port;
 
 		// first kill previous processes in case they are still around
 		killAllTinyCom();
@@ -43,8 +51,10 @@
 		} catch (IOException e) {
 			// the command may need to be made executable first
 			File file = new File(command);
-			if (!file.canExecute()) {
-				file.setExecutable(true);
+			if (file.canExecute() || !file.setExecutable(true)) {
+				// retrying cannot help, report the original failure
+				throw new Exception("Serial communication program " + command
+						+ " could not be started: " + e.getMessage(), e);
 			}
 			serialProcess = Runtime.getRuntime().exec(commands);
 		}
@@ -57,7 +67,7 @@
 		// wait for process to start
 		Thread.sleep(100);
 		try {
-			serialProcess.exitValue();
+			int exitCode = serialProcess.exitValue();
 
 			// process has already exited, report its error output
 			byte[] buffer = new byte[1024];
@@ -65,7 +75,8 @@
 			while ((count = errorStream.read(buffer)) >= 0) {
 				progressMonitor.subTask(new String(buffer, 0, count));
 			}
-			throw new Exception("Serial communication program " + command + " has exited");
+			throw new Exception("Serial communication program " + command
+					+ " has exited with code " + exitCode);
 		} catch (IllegalThreadStateException ex) {
 			// process is still running
 		}
@@ -108,6 +119,34 @@
 		super.close();
 	}
 
+	private String checkPortAddress(String address) throws Exception {
+		if (address == null || address.trim().length() == 0) {
+			throw new Exception("No serial port has been configured");
+		}
+		String trimmed = address.trim();
+		if (!new File(trimmed).exists()) {
+			throw new Exception("Serial port " + trimmed + " does not exist");
+		}
+		return trimmed;
+	}
+
+	private String checkBaudRate(String rate) throws Exception {
+		if (rate == null || rate.trim().length() == 0) {
+			throw new Exception("No serial baud rate has been configured");
+		}
+		String trimmed = rate.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new Exception("Serial baud rate " + trimmed + " is not a number");
+		}
+		if (value <= 0) {
+			throw new Exception("Serial baud rate " + trimmed + " must be positive");
+		}
+		return Integer.toString(value);
+	}
+
 	private String getTinyComCommand() {
 		return CommPlugin.getDefault().getLocalPath("os" + File.separator
 				+ Platform.getOS() + File.separator + Platform.getOSArch()
